The Wi-Fi status screen takes a click callback for its footer, yet the footer can never appear: its visibility is hard-wired to off, so the callback is dead weight. Let the caller choose whether the footer is shown, and have it stay hidden for everyone who does not ask, with existing calls compiling as they are. When shown, the footer must not cover the scrolling content: whatever is at the end of the screen has to stay reachable on small displays.

The footer at the bottom of this screen is wired up but unreachable. WifiStatusScreen accepts onFooterClick and hands it to FooterCard, but the AnimatedVisibility around that card has visible = false as a literal. No status, argument or interaction can change that, so a caller that supplies a footer handler gets nothing for it. What is missing is a way for the caller to say that the footer should be there.

Making the literal switchable is not enough by itself. The outer container is a Box, the scrolling column takes its full size, and the footer is aligned to BottomCenter and drawn on top. While the footer is hidden that does no harm. Once it shows, it lies over the lowest part of the viewport, and scrolling to the very end does not move the last content clear of it. BottomSpacer may leave some room there, but nothing ties that room to the height of the footer, so I don't want to rely on it.

I would rather fix the layout than compensate for it. Measuring the footer and feeding its height back as extra padding would work, but it adds remembered state to a screen whose header comment says it keeps none beyond the scroll position. An outer Column does the job without that: the scrolling part gets weight(1f) and the footer follows it. The footer is measured first, the scrolling area receives the height that is left, and the end of the content always comes to rest above the footer. Centring carries over as CenterHorizontally.

The choice itself should be a plain Boolean, showFooter, supplied by the caller. Deriving it from state.status is tempting because the cards work that way, but nothing here says which status a footer belongs to, and guessing would make it pop up on screens that lack it today. The parameter list needs some care, though. onFooterClick is the last parameter and a lambda, so a defaulted Boolean after it would break calls using trailing-lambda syntax, while one placed before it would break purely positional calls. Keeping the present signature as an overload that forwards with showFooter = false avoids both. The new overload has no default for the flag, so the two cannot be ambiguous.

Take a screen 800 dp high and a footer that measures 80 dp. Under the present lines the scrolling column is 800 dp high and the footer never appears; flipping the literal alone would leave the bottom 80 dp of that column covered. With showFooter = true in the new layout, the column is 720 dp high and the footer occupies the 80 dp beneath it. With showFooter = false, or through the existing signature, the hidden footer takes no height and the column is 800 dp high, as now.

Changing the flag at runtime should look right too. Inside a Column, AnimatedVisibility expands and shrinks vertically by default, so the scrolling area gives up or regains its height along with the footer instead of jumping. Both columns need a bounded height, but that is no new demand, since verticalScroll already refuses an unbounded one. The Box import loses its only use and goes, and the header comment has to describe the footer as optional and sitting below the content.

A Compose UI test should pin down three things: the existing signature shows no footer; showFooter = true displays it and a click on it reaches onFooterClick once; and in a short container, scrolling to the end leaves the last content fully above the top edge of the footer. The last check matters most, because it is the one an overlaid footer would fail.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Wi-Fi connection screen as a vertically scrolling column with the connection
- * header, a stack of status cards and a compatibility hint, plus a footer area pinned at the
- * bottom. Which card shows is driven by state.status, each wrapped in AnimatedVisibility so it
+ * header, a stack of status cards and a compatibility hint, plus an optional footer pinned below
+ * the scrolling part, which appears only when the caller asks for it. Which card shows is driven
+ * by state.status, each wrapped in AnimatedVisibility so it
  * animates in and out as the status changes. Every click is forwarded to the matching callback
  * passed in, so the screen keeps no state of its own beyond the scroll position.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,8 +32,26 @@
 
 @Composable
 fun WifiStatusScreen(state: ConnectUiState, onRetry: (TransferFileState) -> Unit, onDownload: (BaseGame?, ServerGame?) -> Unit, onCancel: () -> Unit, onWifiDisabledClick: () -> Unit, onWifiUnavailableClick: () -> Unit, onDownloadLimitClick: () -> Unit, onDownloadErrorClick: () -> Unit, onPermissionClick: () -> Unit, onFooterClick: () -> Unit) {
-    Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    WifiStatusScreen(
+        state = state,
+        showFooter = false,
+        onRetry = onRetry,
+        onDownload = onDownload,
+        onCancel = onCancel,
+        onWifiDisabledClick = onWifiDisabledClick,
+        onWifiUnavailableClick = onWifiUnavailableClick,
+        onDownloadLimitClick = onDownloadLimitClick,
+        onDownloadErrorClick = onDownloadErrorClick,
+        onPermissionClick = onPermissionClick,
+        onFooterClick = onFooterClick,
+    )
+}
+
+// Same screen, with the caller deciding through showFooter whether the footer is visible.
+@Composable
+fun WifiStatusScreen(state: ConnectUiState, showFooter: Boolean, onRetry: (TransferFileState) -> Unit, onDownload: (BaseGame?, ServerGame?) -> Unit, onCancel: () -> Unit, onWifiDisabledClick: () -> Unit, onWifiUnavailableClick: () -> Unit, onDownloadLimitClick: () -> Unit, onDownloadErrorClick: () -> Unit, onPermissionClick: () -> Unit, onFooterClick: () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
             ConnectHeader(state, onRetry = onRetry, onDownload = onDownload, onCancel = onCancel)
             Spacer(Modifier.height(Dimens.sectionSpacing))
             Column(verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
@@ -51,10 +69,8 @@
             BottomSpacer()
         }
 
-        // Declared after the scrolling column inside the Box, so it draws on top of it, anchored
-        // to the bottom centre.
-        Column(Modifier.align(Alignment.BottomCenter)) {
-            AnimatedVisibility(visible = false) { FooterCard(onFooterClick) }
-        }
+        // The scrolling column takes only the height the footer leaves over, so the footer sits
+        // below the content, centred, and never covers it.
+        AnimatedVisibility(visible = showFooter, modifier = Modifier.align(Alignment.CenterHorizontally)) { FooterCard(onFooterClick) }
     }
 }
